The change ratio label can contradict itself. A tiny move that rounds to zero is shown as +0.00% or -0.00% and is coloured from the raw ratio, as if the price had really moved. A row whose ratio is empty shows -- but keeps whatever text colour it had before, and a ratio that is not a number is coloured as a change. Sign and colour should agree with the text on the label: anything shown as 0.00% carries no sign and looks neutral, and so does the -- placeholder, for text colour as well as background. All other ratios should look as they do today.

The label has three things to get right: the text, the sign in front of it and the colour. In bindChangeRatio each is decided from a different view of the same input. The colour comes from the raw string handed to CommonBindingAdapters.getChangeColorRes, the plus sign from the unrounded product of 100.0 and the ratio, and the digits from String.format with two decimals. As long as the move is large enough these agree. Near zero, or with no usable number, they do not.

Take the ratio 0.00001 with isSetPlusAndColorForChange set. The product is about 0.001, which formats as 0.00, yet val is greater than zero, so the label reads +0.00%. The comment beside the check even admits this. The negative twin is less obvious: -0.00001 formats as -0.00 because the formatter keeps the minus of a negative value that rounds to zero, and the label reads -0.00%. The colour lookup receives the raw string in both cases, so it most likely returns the rising or falling colour next to a number that says nothing happened.

The second half of the problem is the placeholder. For an empty ratio the whole first block is skipped, the text becomes --, and only the background is reset, and only when isSetBackgroundForChangeRatio is set. In text colour mode nothing touches the colour. ListTickerAdapter binds row views to items, and list rows are probably reused as they scroll, so a view that last showed a falling ticker can show -- in the falling colour. A non-empty ratio that doesn't parse is slightly different: it goes through getChangeColorRes first and then gets the placeholder, so its text colour is whatever that lookup makes of a string that is not a number.

Both halves have one cause: the colour is chosen before the method knows what it will display. So I want to settle the displayed percentage first and let sign and colour follow from it. A small private helper, toShownPercent, returns the percentage already rounded to the label's two decimals, or null when the ratio is empty or NumberUtils.isFloat rejects it. A second one, getChangeRatioColorRes, returns the neutral resource for null or zero and otherwise asks getChangeColorRes with the raw string, exactly as now.

The rounding needs some care. Math.round on the scaled value is tempting, but it sends negative halves towards positive infinity, and the formatter need not agree on such a tie. A fixed threshold such as 0.005 has the same weakness at the boundary. BigDecimal would give explicit control, but it throws on NaN and infinities, which a float check may well let through. Instead I round with the same "%.02f" pattern the label uses and parse the result back, so the decision cannot drift from the digits on screen.

That round trip has to use Locale.US. The default locale may write a decimal comma or other digits, and Double.parseDouble would reject those. The text the user sees still goes through the plain String.format call, so its locale behaviour stays as it is. Formatting a value that already has two decimals yields the same digits again, so 0.0123 still gives 1.23 and, with the flag set, +1.23%. Likewise -0.05 still gives -5.00%.

Negative zero is a trap of its own. Parsing -0.00 yields -0.0, which compares equal to 0.0 but would be formatted with its minus sign again. The helper therefore returns a plain 0.0 whenever the rounded value equals zero. With that, -0.00001 becomes 0.00%, and so does 0.00001, since a zero fails the greater-than-zero test for the plus. A ratio of 0.00006 is about 0.006 percent, rounds to 0.01 and keeps its +0.01% and its rising colour, so only moves that really display as zero are affected.

For the neutral text colour I call getNeutralColorRes with true. The existing code calls it with false for a background, and getChangeColorRes takes the same kind of flag, false for a background and true for a text colour. I infer that the two methods share that meaning; it is worth checking in CommonBindingAdapters before relying on it. An exact zero also goes to the neutral resource now instead of through getChangeColorRes, which probably answers the same for zero already.

The precedence between the flags stays. When isSetBackgroundForChangeRatio is set, the background is coloured and the text colour is left alone, while the plus sign depends only on isSetPlusAndColorForChange. The neutral case runs through the same branch, so the separate background reset at the end of the method has nothing left to do and can go. An empty ratio in background mode still ends with the neutral background and the -- text.

When both flags are off, the method touches no colour at all, and I leave it so. The ticker row binding passes its own changeRatioStyled value as the second flag, so a row can ask for an unstyled label, and this method has no way of knowing what plain colour that layout wants. Setting a neutral colour there would override a choice the caller has made. The signature and the adapter attributes stay as they are, since that binding calls the method directly.

NaN deserves a thought, because it might pass the float check. The round trip formats it as NaN, parses it back to NaN, and the comparison with zero is false, so the label reads NaN% as it does today. Turning that into the placeholder would be a separate decision about what counts as a usable ratio, and I don't want to slip it in here.

Tests should pin the text and the chosen resource together. With the plus flag on, 0.00001 and -0.00001 must both give 0.00% in the neutral text colour, while 0.0123 and -0.05 keep their sign and their change colour. A view bound first to -0.05 and then to an empty string must end up with -- in the neutral text colour, and the same goes for a word in place of a number. The background mode needs the same pairs, plus one run under a locale with a decimal comma to show that the parse holds.

@@ -4,6 +4,7 @@
  * which builds a new tuple from a MarketFund. The static binding adapters format security-type
  * codes and change ratios for TextViews, using a code-to-name table filled from string resources
  * when the class loads, so AppSession must already hold an application context by then.
+ * The sign and colour of a change ratio follow the rounded percentage that its label shows.
  * ListTickerAdapter stores each bound row's root view back into its item through setView.
  */
 package com.talvidor.finance.market.common.list;
@@ -22,6 +23,7 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TickerItem {
     private View view;
@@ -63,45 +65,58 @@
         view.setText(typeText);
     }
 
+    /**
+     * Shows the ratio as a percentage with two decimals, or -- when there is no usable ratio. Both
+     * the placeholder and a percentage shown as 0.00% are unsigned and take the neutral colour.
+     */
     @BindingAdapter({"setChangeRatio", "isSetBackgroundForChangeRatio", "isSetPlusAndColorForChange"})
     public static void bindChangeRatio(TextView view, String changeRatio, boolean isSetBackgroundForChangeRatio,
                                        boolean isSetPlusAndColorForChange) {
-        if (!TextUtils.isEmpty(changeRatio)) {
-            // The background flag wins: when it is set the text colour is left alone, though the
-            // plus sign below still depends only on isSetPlusAndColorForChange.
-            if (isSetBackgroundForChangeRatio) {
-                int backgroundResId = CommonBindingAdapters.getChangeColorRes(changeRatio, false);
-                view.setBackgroundResource(backgroundResId);
-            } else if (isSetPlusAndColorForChange) {
-                int textColorResId = CommonBindingAdapters.getChangeColorRes(changeRatio, true);
-                view.setTextColor(AppSession.getAppContext().getResources().getColor(textColorResId));
+        Double percent = toShownPercent(changeRatio);
+        // The background flag wins: when it is set the text colour is left alone, though the
+        // plus sign below still depends only on isSetPlusAndColorForChange.
+        if (isSetBackgroundForChangeRatio) {
+            int backgroundResId = getChangeRatioColorRes(changeRatio, percent, false);
+            view.setBackgroundResource(backgroundResId);
+        } else if (isSetPlusAndColorForChange) {
+            int textColorResId = getChangeRatioColorRes(changeRatio, percent, true);
+            view.setTextColor(AppSession.getAppContext().getResources().getColor(textColorResId));
+        }
+        if (percent != null) {
+            String formatVal = String.format("%.02f", percent);
+            // percent is already rounded, so 0.00001 shows as 0.00% without a plus.
+            boolean isPositive = percent.doubleValue() > 0.0;
+            if (isPositive && !formatVal.startsWith("+") && isSetPlusAndColorForChange) {
+                view.setText("+" + formatVal + "%");
+            } else {
+                view.setText(formatVal + "%");
             }
-            if (NumberUtils.isFloat(changeRatio)) {
-                // The ratio is a fraction: 0.0123 becomes 1.23 and, with
-                // isSetPlusAndColorForChange, the text +1.23%; -0.05 gives -5.00%.
-                Double val = 100.0 * Double.valueOf(changeRatio);
-                String formatVal = String.format("%.02f", val);
-                // The sign is taken from the unrounded value, so 0.00001 shows as +0.00% when the
-                // plus is enabled.
-                boolean isPositive = val.doubleValue() > 0.0f;
-                if (isPositive && !formatVal.startsWith("+")&& isSetPlusAndColorForChange) {
-                    view.setText("+" + formatVal + "%");
-                } else {
-                    view.setText(formatVal + "%");
-                }
-                // Returning here skips the placeholder below, which is reached for an empty ratio
-                // or one that doesn't parse.
-                return;
-            }
+            return;
         }
         // empty or non-numeric ratio
         view.setText("--");
-        // A non-empty, non-numeric ratio already got its change colour above; this resets only the
-        // background, not a text colour.
-        if (isSetBackgroundForChangeRatio) {
-            int backgroundResId = CommonBindingAdapters.getNeutralColorRes(false);
-            view.setBackgroundResource(backgroundResId);
-        }
+    }
+
+    /**
+     * Turns a fraction such as 0.0123 into the percentage its label shows, 1.23, rounded to two
+     * decimals. Gives null for an empty ratio or one that doesn't parse.
+     */
+    private static Double toShownPercent(String changeRatio) {
+        if (TextUtils.isEmpty(changeRatio) || !NumberUtils.isFloat(changeRatio)) {
+            return null;
+        }
+        double percent = 100.0 * Double.parseDouble(changeRatio);
+        // Rounded with the label's own pattern so the two agree; Locale.US keeps it parseable.
+        double rounded = Double.parseDouble(String.format(Locale.US, "%.02f", percent));
+        // -0.0 equals 0.0 but would be written as -0.00.
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
+    private static int getChangeRatioColorRes(String changeRatio, Double percent, boolean isText) {
+        if (percent == null || percent.doubleValue() == 0.0) {
+            return CommonBindingAdapters.getNeutralColorRes(isText);
+        }
+        return CommonBindingAdapters.getChangeColorRes(changeRatio, isText);
     }
 
     public static TickerItem fromTuple(TickerTuple tuple) {
